Calling `parseData` more than once on the same `QRProduct` can show data that belongs to an earlier call. The collections are rebuilt each time, but the image, title, description and category survive whenever the new page lacks the matching element, and sample text from an earlier call can outlive a later call that asks for no fake data. Each `parseData` call should give a result that depends only on the code, the document and the flag, with the title falling back to the barcode title. `parseData` should also become readable section by section, with the same values extracted from any given page.

`parseData` treats its state in two different ways. It clears `variants`, `moreInfos` and `shoppingInfos` on entry, so those three are rebuilt on every call. It does nothing of the kind for `imageUrl`, `title`, `description` and `category`, and each of these is assigned only inside an `if` that requires a matching element on the page. When the element is missing, the assignment is skipped and the field keeps whatever it held before. The comment above the class even states this as a known property.

The mix of the two treatments is worse than either would be alone. After a second call the object can hold detail rows and seller rows from the second page next to a title and an image from the first page. Nothing on the object tells a reader which call a value came from, so a screen that displays it cannot detect the mismatch.

The placeholders make the leak easier to reach. `parseData` ends with `createDataIfEmpty`, which fills only fields that are still empty. Suppose the first call is `parseData(null, true)`: `description` and `category` receive sample text. If the next call passes a real page with `enableFakeData` false, and that page has no `destxt` element, `description` is not empty, so `createDataIfEmpty` leaves the sample text in place. The caller has asked for no fake data and still gets some.

Here is a concrete case without placeholders. I take the code `a&012345678905`, whose `barcodeId` is `012345678905`, so the constructor sets the title to `UPC 012345678905`. The first page has a `text-center` element reading `Sea salt` and a `product` element with `src` equal to `a.png`. The second page has neither element. Under the present lines, the title after the second call is still `Sea salt` and `imageUrl` is still `a.png`. Under the new lines, the title is `UPC 012345678905` and `imageUrl` is empty.

The fix is to bring every field that parsing writes back to its constructed state before anything is read. For three of the strings that state is the empty string, and it also lets `createDataIfEmpty` do its work again for `description` and `category`. The title is different, because its initial value is computed in `init` from the barcode. I need that same value a second time, so I move the expression into `barcodeTitle` and call it from both places. The rule itself does not change: twelve characters give `UPC`, and any other length gives `EAN`.

Calling `barcodeTitle` from `init` is safe, because `barcodeId` has already been assigned from the split by the time the title is set. It is a private member of a final class, so no subclass can override it and observe a half-built object.

One alternative is to add an `else` branch to each of the four `if` statements, so that a missing element clears its field. That does not cover a null document, because the whole block is skipped in that case and the old strings would survive. Another is to have callers build a new `QRProduct` for every parse. The program passes the existing object around, though: `CommonInfoCodeVM` casts its `qrCode` to `QRProduct`, and `ProductInfoCodeFragment` takes one as a parameter. The guarantee therefore belongs in `parseData`, not in each caller.

I keep clearing the three collections in place instead of assigning new ones. A caller that holds a reference to `moreInfos` or `shoppingInfos`, an adapter for example, then continues to see the current rows. The reset therefore uses `clear()`, as the present lines do, and the rows that are read are added with `addAll`.

The second half of the work is the shape of `parseData` itself. The reuse of one `elements` variable, the mutable locals declared ahead of each loop, and two nearly identical table walks make it hard to see which field comes from which element. That is probably how the missing reset went unnoticed. I split it so that one method reads the four strings, and three others return variants, detail rows and seller rows. The methods that return lists touch no fields, so they cannot depend on an earlier call.

Both tables are read in the same way: the first element with a class, every `tbody` inside it, every `tr` inside those, and then only rows with an exact number of `td` cells. The detail table wants two cells and the seller table wants four. I put that walk into `tableRows`, with the class name and the cell count as parameters. The filter remains an equality test, so a row with three or five cells is still skipped in the seller table, exactly as it is now.

A rewrite like this can easily change small results, so I go through the ones that matter. An element that is present but has no text still sets its field to an empty string, because the new code tests for the element and not for its text. For the title this means that an empty `text-center` element gives an empty title, as it does today, and the barcode title returns only when the element is absent. `category` still takes only the first `breadcrumb-item`. The seller URL is still the `href` of the first link in the first cell, or empty when there is no link.

Callers will notice one further consequence. A title assigned from outside after construction, perhaps when a saved code is restored, is now replaced by the barcode title when `parseData` runs without a `text-center` element, including with a null document. That follows from making the result depend only on the code and the arguments. It still has to be checked whether any caller sets its own title and then parses. If one does, it should assign the title after parsing. Likewise, `imageUrl` can become empty again, so I document that on the field.

The signature of `parseData` stays the same, and so does the constructor that the `QRCodeTypeEnum.PRODUCT` branch uses. All the new methods are private. The `Elements` import is no longer needed, since `tableRows` exposes each row as a list of `Element`, so it goes. The comment above the class and the one on `barcodeId` would both become false, so I reword them as well.

Tests should pin the independence directly: parse a full page, then a page without the four summary elements, and compare the title, the image, the description and the category with those of a new object that parsed only the second page. A second test should call `parseData(null, true)` and then `parseData(null, false)`, and check that no sample description or category remains. A third should cover extraction: a two-cell detail row, a seller row with and without a link, and rows with the wrong cell count, which must be ignored. The fill-in method `fakeDataMoreInfo` reads string resources through `MyApplication.instance`, so pages that leave the detail table empty probably need an Android test environment.

@@ -3,15 +3,14 @@
  * first "&" and builds a UPC or EAN title, then parseData fills the image, title, description,
  * category, variants, detail rows and seller rows from an HTML page parsed with jsoup. After
  * parsing, or when no page is given, createDataIfEmpty fills any field that is still empty,
- * choosing sample values or "N/A" placeholders by the enableFakeData flag that parseData sets. The
- * three collections are cleared at the start of parseData, so each call rebuilds them. The string
- * fields are not reset, so they keep earlier values when the page lacks the matching element.
+ * choosing sample values or "N/A" placeholders by the enableFakeData flag that parseData sets. Each
+ * parseData call first puts all of these fields back to their initial values, so nothing from an
+ * earlier page or from earlier placeholders remains when the new page lacks an element.
  */
 package tam.le.baseproject.model
 
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
-import org.jsoup.select.Elements
 import tam.le.baseproject.MyApplication
 import tam.le.baseproject.R
 import tam.le.baseproject.constants.QRCodeTypeEnum
@@ -19,9 +18,13 @@
 class QRProduct(val code: String): QRCode() {
     /**
      * This is the second "&"-separated piece of the code. It stays empty when the code has no "&",
-     * and its length picks the title prefix in init.
+     * and its length picks the title prefix in barcodeTitle.
      */
     var barcodeId: String = ""
+    /**
+     * There is no placeholder for the image, so this is empty whenever the last parsed page had
+     * none.
+     */
     var imageUrl: String = ""
     var description: String = ""
     var category: String = ""
@@ -47,11 +50,15 @@
         if (list.size > 1) {
             barcodeId = list[1]
         }
-        // A 12-character id gives "UPC ...", as in "UPC 012345678905". Any other length, including
-        // an empty id, gives "EAN ...", so a code with no "&" is titled "EAN " with nothing after
-        // it.
-        title = if (barcodeId.length == 12) "UPC ${barcodeId}" else "EAN ${barcodeId}"
-    }
+        title = barcodeTitle()
+    }
+
+    /**
+     * A 12-character id gives "UPC ...", as in "UPC 012345678905". Any other length, including an
+     * empty id, gives "EAN ...", so a code with no "&" is titled "EAN " with nothing after it.
+     */
+    private fun barcodeTitle(): String =
+        if (barcodeId.length == 12) "UPC ${barcodeId}" else "EAN ${barcodeId}"
 
     /**
      * Fills only fields that are still empty, so values from parseData win. With the flag off,
@@ -69,6 +76,20 @@
         if (variants.isEmpty() && enableFakeData) fakeDataVariation()
         if (moreInfos.isEmpty()) fakeDataMoreInfo()
         if (shoppingInfos.isEmpty()) fakeDataShoppingInfo()
+    }
+
+    /**
+     * Puts every field that parseData writes back to its value after construction. The collections
+     * are cleared in place, so references held by callers stay valid.
+     */
+    private fun resetParsedData() {
+        title = barcodeTitle()
+        imageUrl = ""
+        description = ""
+        category = ""
+        variants.clear()
+        moreInfos.clear()
+        shoppingInfos.clear()
     }
 
     /**
@@ -203,102 +224,86 @@
 
     /**
      * Fills the product fields from the scraped page; anything still empty afterwards
-     * is filled with placeholder data.
+     * is filled with placeholder data. The result depends only on the code and the two
+     * arguments, never on an earlier call.
      */
     fun parseData(document: Document?, enableFakeData: Boolean) {
-        // Clearing first keeps repeated calls from piling up rows. The scalar fields are not
-        // cleared here.
-        variants.clear()
-        moreInfos.clear()
-        shoppingInfos.clear()
+        // Without this, fields missing from the new page would keep values of an earlier call, and
+        // createDataIfEmpty would take them for parsed data.
+        resetParsedData()
         // This must be set before createDataIfEmpty runs at the end, since every fill-in method
         // reads it.
         this.enableFakeData = enableFakeData
         // With a null document nothing is read, and the fields are filled by createDataIfEmpty
         // alone.
         if (document != null) {
-            var elements: Elements? = document.getElementsByClass("product")
-            if (elements != null && !elements.isEmpty()) {
-                // The image address is the src attribute of the first element with class
-                // "product"; jsoup's attr gives an empty string when that attribute is absent.
-                imageUrl = elements.first()!!.attr("src")
-            }
-            elements = document.getElementsByClass("text-center")
-            if (elements != null && !elements.isEmpty()) {
-                // Replaces the UPC/EAN title built in init whenever the page has such an element.
-                title = elements.first()!!.text()
-            }
-
-            elements = document.getElementsByClass("destxt")
-            if (elements != null && !elements.isEmpty()) {
-                description = elements.first()!!.text()
-            }
-
-            elements = document.getElementsByClass("breadcrumb-item")
-            if (elements != null && !elements.isEmpty()) {
-                category = elements.first()!!.text()
-            }
-
-
-            // Only the first "num" element is searched for list items. Without one, orEmpty yields
-            // an empty list and the loop adds nothing.
-            var variantElements = document.getElementsByClass("num")
-                .first()
-                ?.select("li").orEmpty()
-
-            for (element: Element in variantElements) {
-                variants.add(element.text())
-            }
-
-            // Rows are taken from every tbody inside the first "detail-list" element.
-            var moreInfoElements = document.getElementsByClass("detail-list")
-                .first()
-                ?.select("tbody")
-                ?.select("tr").orEmpty()
-
-            var moreInfoData: Elements
-            var moreTitle: String
-            var moreContent: String
-            for (element: Element in moreInfoElements) {
-                moreInfoData = element.select("td")
-                // Rows with any other cell count, such as header rows or rows with merged cells,
-                // are skipped.
-                if (moreInfoData.size == 2) {
-                    moreTitle = moreInfoData[0].text()
-                    moreContent = moreInfoData[1].text()
-                    moreInfos.add(MoreInfo(moreTitle, moreContent))
-                }
-            }
-
-            // Seller rows come from the first element with class "list", read the same way as the
-            // detail table.
-            var shoppingInfoElements = document.getElementsByClass("list")
-                .first()
-                ?.select("tbody")
-                ?.select("tr").orEmpty()
-
-            var shoppingEls: Elements
-            var seller: String
-            var infoName: String
-            var infoPrice: String
-            var infoLastUpdate: String
-            var infoUrl: String
-            for (element: Element in shoppingInfoElements) {
-                shoppingEls = element.select("td")
-                // Only rows with exactly four cells are read. The url comes from the first link in
-                // the first cell (empty without one), and that cell's text is the seller.
-                if (shoppingEls.size == 4) {
-                    infoUrl = shoppingEls[0].select("a").first()?.attr("href").orEmpty()
-                    seller = shoppingEls[0].text()
-                    infoName = shoppingEls[1].text()
-                    infoPrice = shoppingEls[2].text()
-                    infoLastUpdate = shoppingEls[3].text()
-                    shoppingInfos.add(ShoppingInfo(seller, infoName, infoPrice, infoLastUpdate, infoUrl))
-                }
-            }
+            parseSummary(document)
+            variants.addAll(parseVariants(document))
+            moreInfos.addAll(parseMoreInfos(document))
+            shoppingInfos.addAll(parseShoppingInfos(document))
         }
         // This runs whether or not a document was given, so any list or string still empty after
         // parsing gets placeholder content.
         createDataIfEmpty()
     }
+
+    /**
+     * Reads the image, title, description and category. A field whose element is missing keeps the
+     * value that resetParsedData gave it.
+     */
+    private fun parseSummary(document: Document) {
+        // jsoup's attr gives an empty string when the src attribute is absent.
+        firstOfClass(document, "product")?.let { imageUrl = it.attr("src") }
+        // Replaces the UPC/EAN title whenever the page has such an element.
+        firstOfClass(document, "text-center")?.let { title = it.text() }
+        firstOfClass(document, "destxt")?.let { description = it.text() }
+        firstOfClass(document, "breadcrumb-item")?.let { category = it.text() }
+    }
+
+    /**
+     * Only the first "num" element is searched for list items. Without one the result is empty.
+     */
+    private fun parseVariants(document: Document): List<String> =
+        firstOfClass(document, "num")
+            ?.select("li")
+            .orEmpty()
+            .map { it.text() }
+
+    /**
+     * Reads the label/value rows of the first "detail-list" element.
+     */
+    private fun parseMoreInfos(document: Document): List<MoreInfo> =
+        tableRows(document, "detail-list", 2).map { cells ->
+            MoreInfo(cells[0].text(), cells[1].text())
+        }
+
+    /**
+     * Reads the seller rows of the first "list" element. The url comes from the first link in the
+     * first cell (empty without one), and that cell's text is the seller.
+     */
+    private fun parseShoppingInfos(document: Document): List<ShoppingInfo> =
+        tableRows(document, "list", 4).map { cells ->
+            val seller = cells[0].text()
+            val infoName = cells[1].text()
+            val infoPrice = cells[2].text()
+            val infoLastUpdate = cells[3].text()
+            val infoUrl = cells[0].select("a").first()?.attr("href").orEmpty()
+            ShoppingInfo(seller, infoName, infoPrice, infoLastUpdate, infoUrl)
+        }
+
+    private fun firstOfClass(document: Document, className: String): Element? =
+        document.getElementsByClass(className).first()
+
+    /**
+     * Returns the "td" cells of each row, taken from every tbody inside the first element with the
+     * given class. Rows with any other cell count, such as header rows or rows with merged cells,
+     * are skipped.
+     */
+    private fun tableRows(document: Document, className: String, cellCount: Int): List<List<Element>> =
+        firstOfClass(document, className)
+            ?.select("tbody")
+            ?.select("tr")
+            .orEmpty()
+            .map { it.select("td") }
+            .filter { it.size == cellCount }
 }
